The themes onboarding tooltip always appears as soon as the reel holds a single video, server or local. For some setups that is too early: the prompt about highlight themes makes more sense once the user has assembled a few clips, and there is no way to say so. Whoever builds the interactor should be able to choose how many videos the reel must hold before the tooltip is offered. Existing construction must keep today's behaviour of one video. A nonsensical count such as zero or a negative number should be rejected at construction.

Today the show subscription listens to the reel's element updates and keeps an update only if a `tryFind` over the list finds any element that is a `ReelVideoViewModel` or a `ReelLocalVideoViewModel`. The first such update passes `take(1)`, is turned into the activity's `oneTimeShot` stream for the themes tooltip id, and only a `true` answer leads to the log entry and `view.onboard()`. The trigger is hard-wired to "at least one video", because `tryFind(...).isPresent()` can only answer yes or no. It cannot tell one video from three.

The fix is to count instead of search. I pull the instanceof check into a small static helper that counts server and local videos together, using `Iterables.size(Iterables.filter(...))`. Both come from Guava's `Iterables`, which the file already imports, so no new import is needed. The filter then compares that count with a threshold held in a new final field.

The threshold arrives through a second constructor. The existing two-argument constructor delegates to it with a default of one. The dependency module builds the interactor with just the logging service and the repository, so that call keeps compiling and keeps the current behaviour.

I considered a setter, or reading the threshold inside `createSubscription` from the services locator. A setter makes the field mutable and raises the question of whether a change after subscribing should count. The locator would need a new member on a contract defined elsewhere. Fixing the value at construction keeps the class immutable, matches how its other collaborators are injected, and touches nothing outside this class.

Validation belongs in the new constructor. A threshold of zero would pass every update, including an empty reel. That would quietly turn "show once the reel has videos" into "show on the first update", which is never what a caller means. So a value below one throws `IllegalArgumentException` with the offending number in the message. Very large values are allowed; the tooltip then never shows, which is a legitimate way to postpone it.

For the default the behaviour is the same as today. `tryFind` is present exactly when the count is at least one. Take a reel of [image, local video]. Today the filter passes and the tooltip is offered. With the default threshold the count is 1, 1 >= 1 holds, and the result is the same. Built with a threshold of 2, that update is dropped. A later update of [image, local video, server video] gives a count of 2 and passes. Only that update reaches `take(1)` and the `oneTimeShot` check. Server and local videos count together, which keeps the meaning of the old predicate.

One consequence needs noting. Counting walks the whole list instead of stopping at the first match. Reels are short, so this is harmless. The `take(1)` still ends the upstream after the first qualifying update, so later updates are not scanned at all. The dismissal subscription is untouched and still logs every dismissal whether or not this interactor showed the prompt. The header comment and the inline comment both promise "a video", so I update them to describe the configurable count with one as the default.

Tests should pin down four cases. With the two-argument constructor, a reel with one local video leads to `onboard` when `oneTimeShot` answers true. With a threshold of 2, a single-video update leads to no `onboard` and no view log, while a following two-video update leads to exactly one of each. Non-video elements such as images are not counted toward the threshold. Constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows the themes onboarding tooltip the first time the reel holds a video, and logs when it is
- * shown and when it is dismissed. The reel elements stream is checked for any server or local
- * video element. Only the first match is kept, and the activity's oneTimeShot for the themes
+ * Shows the themes onboarding tooltip the first time the reel holds enough videos (one unless
+ * configured otherwise), and logs when it is shown and when it is dismissed. The reel elements
+ * stream is checked by counting server and local video elements together. Only the first update
+ * reaching the count is kept, and the activity's oneTimeShot for the themes
  * tooltip id decides whether it may still be shown. Only a true answer leads to a log entry and
  * the view's onboard action.
  */
@@ -34,12 +35,29 @@
      * The id given to oneTimeShot, which decides whether the tooltip may be shown.
      */
     private static final String TOOLTIP_THEMES = "tooltip_highlight_themes";
+    /**
+     * Number of videos the reel must hold before the tooltip is offered, unless configured.
+     */
+    private static final int DEFAULT_MIN_VIDEO_COUNT = 1;
     private final Contract.LoggingService mLoggingService;
     private final ReelRepository mReelRepository;
+    private final int mMinVideoCount;
 
     public OnboardingInteractor(Contract.LoggingService loggingService, ReelRepository reelRepository) {
+        this(loggingService, reelRepository, DEFAULT_MIN_VIDEO_COUNT);
+    }
+
+    /**
+     * @param minVideoCount how many server or local videos the reel must hold before the tooltip
+     *                      is offered; must be at least one.
+     */
+    public OnboardingInteractor(Contract.LoggingService loggingService, ReelRepository reelRepository, int minVideoCount) {
+        if (minVideoCount < 1) {
+            throw new IllegalArgumentException("minVideoCount must be at least 1, was " + minVideoCount);
+        }
         mLoggingService = loggingService;
         mReelRepository = reelRepository;
+        mMinVideoCount = minVideoCount;
     }
 
     @Override
@@ -60,18 +78,12 @@
     }
 
     private Subscription highlightThemesTooltipSubscription(Contract.ActivityView activityView, Contract.ThemeView view) {
-        // Shows the themes tooltip once, as soon as the reel contains a video
+        // Shows the themes tooltip once, as soon as the reel contains enough videos
         return mReelRepository.elementsUpdatesObservable()
                 .filter(new Func1<List<ReelViewModel>, Boolean>() {
                     @Override
                     public Boolean call(List<ReelViewModel> reelViewModels) {
-                        return Iterables.tryFind(reelViewModels, new Predicate<ReelViewModel>() {
-                            @Override
-                            public boolean apply(ReelViewModel input) {
-                                return input instanceof ReelVideoViewModel ||
-                                        input instanceof ReelLocalVideoViewModel;
-                            }
-                        }).isPresent();
+                        return countVideos(reelViewModels) >= mMinVideoCount;
                     }
                 })
                 .take(1)
@@ -80,6 +92,19 @@
                 .map(RxMappers.toUnit())
                 .doOnNext(mLoggingService.logViewThemePrompt())
                 .subscribe(view.onboard());
+    }
+
+    /**
+     * Counts the server and local video elements of the reel.
+     */
+    private static int countVideos(List<ReelViewModel> reelViewModels) {
+        return Iterables.size(Iterables.filter(reelViewModels, new Predicate<ReelViewModel>() {
+            @Override
+            public boolean apply(ReelViewModel input) {
+                return input instanceof ReelVideoViewModel ||
+                        input instanceof ReelLocalVideoViewModel;
+            }
+        }));
     }
 
     /**
